The account codes 2005, 2006, 2008 and 2009 are treated differently depending on which ErrorUtils method meets them. processErrMsg turns 2006 into the expired text, yet handleStExpired shows nothing for it. An ApiException built from an account code with no message carries an empty message, so the user may never learn that they must sign in again.

All four codes should give the same localized text in toasts, processed messages and exceptions built without a message. handleStExpired should also tell its caller whether it is showing a toast. Analytics reporting and all other codes stay as they are.

Two public entry points in this class have an opinion about account codes, and they do not agree. handleStExpired tests for 2005 or 2008 and then for 2009. processErrMsg switches on 2005, 2006, 2008 and 2009. The code-only generateApiException has no opinion at all: it passes whatever it gets to err2Msg, where a code that is not listed leaves the message as an empty string.

The first symptom is 2006. processErrMsg(2006, "x") reports "x" to analytics and returns the account_expired string, so the class already regards 2006 as an expired account. handleStExpired(2006, "x") matches neither branch and returns silently. The comment in that method even records the mismatch. Nothing in the code gives a reason for it, so I take it as two lists that drifted apart rather than a deliberate exception.

The second symptom is the exception without a message. The comment in the two-argument generateApiException says that only null routes to the code-only overload. So generateApiException(2005, "x") probably ends up with the localized expired text, while generateApiException(2005, null) ends up with an empty message. That is backwards, because the localized text never depends on what the server says; it is chosen from the code alone. AgreementCheckInterceptor builds an exception straight from an order status code, so a code-only call with a value decided at run time is a real case.

The cause is the same in both: the knowledge of which codes are account codes, and which string belongs to each, is spread across branches instead of being held once. I could simply add 2006 to the condition in handleStExpired and a few cases to err2Msg, but that would leave three lists to keep in step, and the next account code would bring the same problem back. One private mapping from code to string resource, accountMsgRes, lets all three methods ask the same question.

I return a resource id rather than the finished string because handleStExpired resolves its text inside the lambda that runs on the common executor, and I want to keep that. For "not an account code" I use 0, under the name NO_ACCOUNT_MSG, since Android never assigns 0 as a valid resource id. The StringRes annotation comes from the same package as Keep, so it needs no new dependency.

For the code-only exception I put the lookup in generateApiException and not in err2Msg. err2Msg returns fixed names such as NETWORK_ERROR, needs no context, and is public, so giving it localized text for some codes would mix two kinds of result and alter it for anyone calling it directly. With the lookup in front, generateApiException(2009) goes from an empty message to the account_cancelled string, while generateApiException(500) still carries NETWORK_ERROR and generateApiException(0), which CheckEnvReadyHandler and IapPurchaseTokenActivity use, still carries an empty message. The comment in err2Msg that explains the empty result has to be narrowed to match.

I also have to decide whether the code-only path should report to analytics, as processErrMsg does. I leave it out. The report exists to preserve the original message before it is replaced, and here there is no original message. Adding a report would also change the event counts for something that is only meant to improve a text. processErrMsg itself keeps its order: report first with the untouched message, then return the localized string.

handleStExpired currently returns void, so a caller cannot tell whether the user has been told anything. Once 2006 joins the toast, that matters more, because a caller that shows its own error for codes it believes are unhandled could now show two messages. Returning a boolean solves this without a second public method: true means the toast has been handed to the executor, false means nothing will be shown. PwdSetCheckObserver calls the method as a plain statement, which still compiles with a return value. Whether it displays something of its own for 2006 still has to be checked.

True cannot mean that the toast is already on screen, because the work runs later on the executor. The javadoc therefore says it has been handed over. The context is still fetched on the caller's thread and captured by the lambda. The resource id is captured as well, and since it is assigned once it is effectively final. The errMsg parameter remains unused there, and I keep it so that existing calls hold.

Comparing values before and after: handleStExpired(2006, "x") shows nothing today, and will queue the account_expired toast and return true. handleStExpired(2005, "x") and handleStExpired(2009, "x") keep their expired and cancelled toasts and now also return true. handleStExpired(80005, "x") shows nothing in either form and returns false. processErrMsg gives the same result as now for every input: 2008 yields the expired string after a report, and 80005 with "x" yields "x" with no report.

One risk is that the code-only overload now touches the application context when it meets an account code, where previously it needed none. processErrMsg already relies on the same holder for its text, so this asks nothing new of the application. All other codes skip the context on that path, so exceptions created early, before the holder is ready, are affected only if they carry one of the four account codes.

A test should run 2005, 2006, 2008 and 2009 through all three methods and check that each code gives the same string everywhere, with 2006 in handleStExpired and all four codes in the code-only generateApiException as the cases that fail today. It should also check that an ordinary code returns false from handleStExpired and passes its message through processErrMsg untouched. Finally, it should pin down that the code-only exception sends no analytics report while processErrMsg sends exactly one, carrying the original message.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiException instances and user-facing messages for error codes. A non-null message
  * passes through processErrMsg, which for certain account codes reports to analytics and swaps in
- * a localized string from the application context. Without a message, err2Msg's fixed names are
- * used. handleStExpired shows toasts on the common executor, and processParamsError throws in
+ * a localized string from the application context. Without a message, the same account codes get
+ * that localized string and all others get err2Msg's fixed names. handleStExpired shows toasts on
+ * the common executor and tells whether it did, and processParamsError throws in
  * debug builds or logs and returns null otherwise.
  */
 package com.hihonor.iap.core.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.ixdario.fido.asmapi.AppContextHolder2;
 import com.ixdario.fido.asmapi.ExecutorHolder2;
@@ -20,6 +22,10 @@
 
 @Keep
 public class ErrorUtils {
+
+  // Returned by accountMsgRes for codes that say nothing about the account. 0 is never a valid
+  // resource id.
+  private static final int NO_ACCOUNT_MSG = 0;
 
   public static ApiException generateApiException(int errorCode, String errorMsg) {
     // Only null routes to the code-only overload. An empty string still goes through
@@ -32,44 +38,61 @@
   }
 
   public static ApiException generateApiException(int errorCode) {
+    int msgRes = accountMsgRes(errorCode);
+    if (msgRes != NO_ACCOUNT_MSG) {
+      // There is no original message to preserve here, so nothing is reported to analytics.
+      Context context = AppContextHolder2.getInstance().getContext();
+      return new ApiException(errorCode, context.getString(msgRes));
+    }
     return new ApiException(errorCode, err2Msg(errorCode));
   }
 
-  public static void handleStExpired(int errCode, String errMsg) {
+  /**
+   * Shows the toast that matches an account code. Returns true if the toast was handed to the
+   * common executor, so that the caller can skip its own error display, and false if the code is
+   * not an account code and nothing is shown.
+   */
+  public static boolean handleStExpired(int errCode, String errMsg) {
     Context context = AppContextHolder2.getInstance().getContext();
-    // 2005 and 2008 show the expired toast and 2009 shows the cancelled toast. 2006 gets no toast
-    // here, although processErrMsg treats it as expired. The context is fetched on the caller's
-    // thread and captured by each lambda.
-    if (errCode == 2005 || errCode
-      == 2008) {
-      ExecutorHolder2.getCommonExecutor().execute(() -> ToastUtils.showLong(context,
-        context.getString(R.string.account_expired)));
-    } else if (errCode == 2009) {
-      ExecutorHolder2.getCommonExecutor().execute(() -> ToastUtils.showLong(context,
-        context.getString(R.string.account_cancelled)));
+    int msgRes = accountMsgRes(errCode);
+    if (msgRes == NO_ACCOUNT_MSG) {
+      return false;
     }
+    // The context is fetched on the caller's thread and captured by the lambda.
+    ExecutorHolder2.getCommonExecutor().execute(() -> ToastUtils.showLong(context,
+      context.getString(msgRes)));
+    return true;
   }
 
   public static String processErrMsg(int errCode, String errMsg) {
     Context context = AppContextHolder2.getInstance().getContext();
-    // For 2005, 2006, 2008 and 2009, the original message is reported to analytics before being
-    // replaced by the localized text. Other codes return errMsg unchanged; for example,
+    // For account codes, the original message is reported to analytics before being replaced by
+    // the localized text. Other codes return errMsg unchanged; for example,
     // processErrMsg(2006, "x") reports "x" and then returns the account_expired string.
+    int msgRes = accountMsgRes(errCode);
+    if (msgRes == NO_ACCOUNT_MSG) {
+      return errMsg;
+    }
+    HiAnayticsUtils.reportStExpired("all", "sdk", errCode, errMsg);
+    return context.getString(msgRes);
+  }
+
+  /**
+   * Maps an account code to the string shown to the user, or to NO_ACCOUNT_MSG for any other code.
+   * Toasts, processed messages and exceptions built without a message all rely on this one list.
+   */
+  @StringRes
+  private static int accountMsgRes(int errCode) {
     switch (errCode) {
       case 2005:
       case 2006:
       case 2008:
-        HiAnayticsUtils.reportStExpired("all", "sdk", errCode, errMsg);
-        errMsg = context.getString(R.string.account_expired);
-        break;
+        return R.string.account_expired;
       case 2009:
-        HiAnayticsUtils.reportStExpired("all", "sdk", errCode, errMsg);
-        errMsg = context.getString(R.string.account_cancelled);
-        break;
+        return R.string.account_cancelled;
       default:
-        break;
+        return NO_ACCOUNT_MSG;
     }
-    return errMsg;
   }
 
   /**
@@ -86,8 +109,9 @@
 
   public static String err2Msg(int errorCode) {
     String data = "";
-    // Codes not listed leave data as "". So generateApiException with an unknown code and no
-    // message builds an exception with an empty message.
+    // Codes not listed leave data as "". The account codes are not listed either, because
+    // generateApiException gives them localized text without coming here. With any other unknown
+    // code and no message, it builds an exception with an empty message.
     switch (errorCode) {
       case 500:
         data = "NETWORK_ERROR";
